When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". Nobody can tell from it whether a reply never came, the app put up a dialog or a notice, or it moved on to another screen, so every such failure has to be rerun under a debugger. We want the failure itself to report what the app had reached: the screens the test launched with their texts, an open dialog, the latest notice, a started activity nobody took, and unanswered requests. Waits that succeed must behave as they do now.

Everything asynchronous in these tests goes through `waitUntil`. It takes a deadline of 10000 ms, calls the condition, and between calls idles the main looper by 100 ms and sleeps 10 ms. When the deadline passes it throws an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque `Callable<Boolean>`, so the helper has nothing to say about what was expected, and today it also says nothing about what was there instead.

`waitForStarted` is built on the same loop, with a condition that polls `getNextStartedActivity`. If the app never starts anything, it fails with the identical text. So a test that waits for a label and a test that waits for a screen change fail in the same words, and only the stack trace tells them apart.

The useful evidence exists at the moment of failure and is lost straight afterwards. The launched screen is still up, a dialog may be covering it, Robolectric still holds the latest toast and the queue of started activities, and Volley still knows which requests it has not finished. I want to collect these five facts when the deadline passes and put them under the existing sentence, one per line.

One alternative is to have each caller pass a description of what it waits for. That would touch every test, and it would only restate the expectation, which the stack trace already leads to. The unknown half is the actual state, and this class can gather that without any caller's help. I do use a description in one place: `waitForStarted` knows exactly what it waits for, so its failure becomes "timed out waiting for the app to start an activity". The public `waitUntil` keeps its signature and its opening words, and a private variant carries the text.

Most of the facts can be asked for globally, but the screens cannot. `launch` takes the activity out of its controller and returns it, keeping no record. I therefore keep a static list that `launch` adds to, and `startServer` empties it, in line with the other state it already resets between tests. The limit is that a screen a test builds directly through Robolectric does not appear under "screens launched"; its dialog, notice and requests still do.

For each recorded screen I give the simple class name, a "(finishing)" mark when `isFinishing()` is true, and the result of `visibleTexts` on its decor view. The mark matters because a screen that has finished itself still holds its old texts, and without it the report would suggest the user is still looking at them. Reusing `visibleTexts` also means the report shows the same strings a test would compare against.

Reporting must not disturb what it reports. For started activities I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because the latter takes the intent out of the queue. For requests, `cancelAll` with a filter visits each one that is in flight, and a filter that notes the URL and answers false cancels nothing. `stopServer` already uses the same call with a filter that answers true. It is a slightly odd way to list requests, so I leave a comment on it.

The requests need the `VolleySingleton` instance, which is reached by reflection on its `instance` field. `startServer` and `stopServer` each spell out that lookup, and a third copy would be one too many. I move it into a small `volleyInstance` method that returns the accessible `Field`. It returns the field rather than the value because `startServer` also has to set it to null. When no singleton exists yet, the request list is simply empty.

The main danger of a rich failure message is that building it fails and hides the timeout. A notice is the likeliest case: `latestNotice` assumes the toast has the `ios_alert_message` view, and an ordinary toast may have no view at all. The report checks for that and falls back to `getTextOfLatestToast`. Beyond that, each fact is read in its own try block, and an exception becomes "unreadable, " plus the exception on that line, so the other facts and the timeout itself still come through.

Take a test that launches `LockActivity` and waits for a condition that never holds, with the screen showing the texts "Cancel" and "OK" and nothing else going on. Under the present lines the message is "timed out waiting" and stops there. Under the new ones that first line is followed by "screens launched: [LockActivity [Cancel, OK]]", "dialog: none", "latest notice: none", "activity started but not taken: none" and "requests in flight: []". That already rules out a slow reply and a surprise dialog.

Now suppose the same wait fails because the app started another activity while the test kept watching the old screen. Today the text is again just "timed out waiting". With the report, the fourth fact carries the intent with its component, and if the old screen finished itself its entry reads "LockActivity (finishing)". The cause can then be read from the failure alone, which is the whole point of the work.

Timing stays as it is for waits that succeed: the deadline, the order of checking the condition before the clock, and the looper step are untouched, and the report is built only once the deadline has passed. No looper work runs between the last failed check and the report, so screen, dialog and notice are as the condition saw them. The request list can still shift a little, since Volley's own threads keep running, and I accept that in a diagnostic.

A test for this should launch a screen, wait on a condition that is always false, and check that the error starts with "timed out waiting" and contains the screen's class name and one of its texts. It should also let the app start an activity first and check that `waitForStarted` still returns that intent after the failed wait, which pins down that the report only peeks. Such a test costs the full ten seconds of the deadline, so one case that covers both is enough. A second, cheaper check is that a screen launched before `startServer` no longer appears afterwards, though it needs a failed wait too and is best folded into the same case.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 
 /** Shared steps of the Robolectric tests: the stand-in server, waiting on replies, starting screens. */
 public final class AppTestSupport {
+
+	/** The screens launched since startServer, oldest first, for the message of a wait that runs out. */
+	private static final List<Activity> launched = new ArrayList<Activity>();
 
 	private AppTestSupport() {
 	}
@@ -44,8 +49,8 @@
 	 * likewise the drawer of an earlier test no longer receives menu refreshes, and no menu is cached.
 	 */
 	public static StubServer startServer() throws Exception {
-		Field instance = VolleySingleton.class.getDeclaredField("instance");
-		instance.setAccessible(true);
+		launched.clear();
+		Field instance = volleyInstance();
 		VolleySingleton old = (VolleySingleton) instance.get(null);
 		if (old != null) {
 			old.getRequestQueue().stop();
@@ -67,9 +72,7 @@
 	 * has an application, and a dialog that reply shows would fail that test.
 	 */
 	public static void stopServer(StubServer server) throws Exception {
-		Field instance = VolleySingleton.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		VolleySingleton volley = (VolleySingleton) instance.get(null);
+		VolleySingleton volley = (VolleySingleton) volleyInstance().get(null);
 		if (volley != null) {
 			volley.getRequestQueue().cancelAll(request -> true);
 			volley.getUploadQueue().cancelAll(request -> true);
@@ -91,12 +94,19 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ios_alert_message)).getText().toString();
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds; replies arrive on Volley's threads. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds; replies arrive on Volley's threads.
+	 * A wait that runs out fails with a report of what the app had reached by then.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, "timed out waiting");
+	}
+
+	private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure + describeApp());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(10);
@@ -107,7 +117,8 @@
 	public static Intent waitForStarted() throws Exception {
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> (found[0] = app.getNextStartedActivity()) != null);
+		waitUntil(() -> (found[0] = app.getNextStartedActivity()) != null,
+				"timed out waiting for the app to start an activity");
 		return found[0];
 	}
 
@@ -116,7 +127,83 @@
 	public static <T extends Activity> T launch(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		return controller.get();
+		T screen = controller.get();
+		launched.add(screen);
+		return screen;
+	}
+
+	/** The field that holds the app's Volley singleton, made accessible. */
+	private static Field volleyInstance() throws Exception {
+		Field instance = VolleySingleton.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	/** What the app shows and does at the moment, one fact a line. It only reads and changes nothing. */
+	private static String describeApp() {
+		StringBuilder report = new StringBuilder();
+		addFact(report, "screens launched", () -> describeScreens());
+		addFact(report, "dialog", () -> describeDialog());
+		addFact(report, "latest notice", () -> describeNotice());
+		addFact(report, "activity started but not taken",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		addFact(report, "requests in flight", () -> describeRequests());
+		return report.toString();
+	}
+
+	/** Adds a fact to the report; one that cannot be read says so and does not hide the timeout. */
+	private static void addFact(StringBuilder report, String name, Callable<?> fact) {
+		Object value;
+		try {
+			value = fact.call();
+		} catch (Exception e) {
+			value = "unreadable, " + e;
+		}
+		report.append("\n\t").append(name).append(": ").append(value == null ? "none" : value);
+	}
+
+	private static List<String> describeScreens() {
+		List<String> screens = new ArrayList<String>();
+		for (Activity screen : launched) {
+			String state = screen.isFinishing() ? " (finishing) " : " ";
+			screens.add(screen.getClass().getSimpleName() + state + visibleTexts(screen.getWindow().getDecorView()));
+		}
+		return screens;
+	}
+
+	private static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.getClass().getName() + " " + visibleTexts(dialog.getWindow().getDecorView());
+	}
+
+	/** The latest notice as latestNotice gives it, or the text of an ordinary toast. */
+	private static String describeNotice() {
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		View view = ShadowToast.getLatestToast().getView();
+		TextView message = view == null ? null : (TextView) view.findViewById(R.id.ios_alert_message);
+		return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
+	}
+
+	private static List<String> describeRequests() throws Exception {
+		List<String> urls = new ArrayList<String>();
+		VolleySingleton volley = (VolleySingleton) volleyInstance().get(null);
+		if (volley != null) {
+			// cancelAll visits every request in flight; the answer false leaves it running
+			volley.getRequestQueue().cancelAll(request -> {
+				urls.add(request.getUrl());
+				return false;
+			});
+			volley.getUploadQueue().cancelAll(request -> {
+				urls.add(request.getUrl());
+				return false;
+			});
+		}
+		return urls;
 	}
 
 	/** The texts of the visible TextViews (buttons included) under a view. */
